The Entry tests only compare the order of callback strings. They never look at the Config init flags that the reset step has to clear. They never call adInit from a thread other than the main one, although the game listener exists to record which thread it was answered on. Several paths have no case at all: a caller after a setup that was rejected, a caller after a failed SDK init when there is no new setup, and a late caller after success starting a second SDK init. Cover these states so that a regression in Entry's init state machine fails a test.

The test class drives Entry in two roles. First it acts as the host: setUp calls init with JSON params and a host listener, then onActivityCreate. Then it acts as a game, calling the static Entry.adInit. Every callback appends a string to calls, and each test checks them with one list comparison. The 4399 SDK stub answers only when the main looper is idled, so tests can queue callers before the result arrives. That design is sound. It pins order and content well, but it says little about the state Entry moves through between those callbacks.

The reset method shows that this state exists. It clears Config.AD_IS_INIT_COMPLETE and Config.AD_IS_INITING. Its comment says a completed init left over from an earlier test would make adInit succeed at once. So the flags decide how adInit behaves, yet no test reads them. If Entry forgot to set AD_IS_INITING while a result was pending, or left it set after a failure, the callback lists might still look right in the cases covered today. The bug would only appear as a wrong answer for some later caller in some path nobody tests.

I want the flags checked at each stage the tests already reach. In setupWithGoodParamsSucceeds, the host hears "host ok" before any looper idle, so AD_IS_INIT_COMPLETE must still be false at that point. In the queueing test, the state between the two adInit calls and the idle is the interesting one: init is running but not complete, so AD_IS_INITING should be true and AD_IS_INIT_COMPLETE false. After the idle both callers hear "ok true", and the flags should flip to complete and not initing. In the failure test, the early caller before any setup "never reaches the SDK" according to its comment, so AD_IS_INITING should stay false. After the blank-appId failure is delivered, both flags should be false. That is the condition under which a later caller can start over. The final success in that test should leave AD_IS_INIT_COMPLETE true.

I could have written one large test that only walks the flags. I prefer adding flag assertions beside the callbacks that cause each flag change. A reader then sees the cause and the effect together, and the existing list assertions stay exactly as they are. No check is dropped or loosened.

The queueing test also leaves one thing open. It asserts a single log line for the ECAdSdk tag after the first init, which probably marks the one SDK init call. It then asks caller 3, after completion, to be answered at once, but it does not check that caller 3 avoided a second SDK init. I add, after caller 3, an assertion that calls has exactly three entries and that the log count for that tag is still 1. Today the log count is checked once. With the new lines it is checked twice with the same expected value, 1, so re-initialising on every call would fail the test.

The game listener writes whether the callback ran on the main looper, and the comment says every expected success ends in true. Every adInit call in the file today comes from the test thread, which is the main looper thread under Robolectric. The "true" suffix therefore proves nothing, because a plain direct call would also produce it. A game may well call adInit from a worker thread. The listener was written to catch exactly the case where the answer comes back on that worker.

For this I add a small helper that runs a Runnable on a new thread and joins it. Whatever the body throws is kept and rethrown on the test thread as an AssertionError with the original as its cause. Without that, an exception from Entry would kill the worker silently, and the test would later fail with a confusing list mismatch, or not fail at all. The helper is written with anonymous classes and final locals like the rest of the file, and joining the thread gives the test thread a safe view of anything appended to calls. It calls only Thread, Runnable and AssertionError from the standard library.

The worker test covers both stages. With setup done for appId "a1", a worker caller "bg1" is queued, the helper joins, and the main looper is idled, so bg1 should be answered on the main looper. Then a second worker caller "bg2" comes after completion and the looper is idled again. If Entry posts its answer to the main looper, the list is "bg1 ok true", "bg2 ok true". If it answered bg2 directly on the worker, the list would contain "bg2 ok false". That is the regression the listener was designed to expose, and one final assertion on the whole list catches it in the file's usual style.

A caller after a rejected setup is the next gap. A setup with "{}" reports "host 111" with Config.AD_EMPTY_APPID. Entry probably keeps no appId in that case, so a caller afterwards should behave like the "early" caller before any setup. It should fail at once with "The appid of 4399 union ad is null...", start no SDK init (AD_IS_INITING false), and still not be complete after an idle. The expected list is "host 111 " plus the empty-appId message, then "1 The appid of 4399 union ad is null...". I keep this case to the "{}" params. How an empty-string appId is stored is less certain, and the existing test already treats the two the same for the host.

The failure-retry test today only shows recovery after a second setup with a good appId. It does not show what happens to a new caller when the blank appId " " is still stored and no setup happens in between. The existing comment says a failure leaves Entry able to start init again, so the natural expectation is a fresh SDK init that fails the same way. Simply comparing the final list would not tell a fresh init apart from Entry replaying a remembered failure at once. Both give "host ok", then "1 4399 union ad init errorMsg: appId is blank", then the same text for caller 2.

To tell those apart, the new test checks the state after caller 2 calls adInit and before the second idle. At that point calls must still hold only two entries and AD_IS_INITING must be true, which shows caller 2 is waiting on a real SDK attempt. After the idle, AD_IS_INIT_COMPLETE is still false and the full list is compared. Caller 1 appears exactly once, so a failed caller is not told again when the retry fails.

The class header comment describes what the tests do. It needs a sentence saying the tests now read the Config flags at each stage and that some call adInit from a worker thread whose answers must still land on the main looper. The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else in the file is renamed, and the reset step is unchanged. It already clears the flags the new assertions read, so each new test starts from the same clean state as the old ones.

Some edge cases need care. The flag assertions before an idle depend on the stub answering only on idle, which the header states. The worker helper must not be used to call setUp, since onActivityCreate and activity setup belong on the main looper. So only adInit runs on the worker. The assertion inside the worker test also stays after the final idle, so it does not depend on whether Entry posts the pending-init case or answers it inline.

@@ -4,12 +4,15 @@
  * static Entry.adInit. Every callback appends a string to the shared calls list, so each test
  * checks the order and content of all results in one assertion. The 4399 SDK stub answers only
  * when the main looper is idled, so tests can queue several adInit callers before the result
- * arrives.
+ * arrives. Tests also read the Config init flags at each stage, and some call adInit from a
+ * worker thread, whose callers must still be answered on the main looper.
  */
 package com.ec.union.m4399ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,12 +94,38 @@
         };
     }
 
+    /**
+     * Runs body on a fresh thread and waits for it, so adInit can be called off the main looper.
+     * Anything the body throws is rethrown here, so a crash inside Entry fails the test instead of
+     * dying with the worker.
+     */
+    private void onWorker(final Runnable body) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "adInit-worker");
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void setupWithGoodParamsSucceeds() throws Exception {
         // No looper idle happens before this check, so the host hears success before the 4399 SDK
         // has answered.
         Entry entry = setUp(RuntimeEnvironment.getApplication(), "{\"appId\":\"a1\",\"gameKey\":\"k\"}");
         assertEquals(Arrays.asList("host ok"), calls);
+        // The SDK has not answered yet, so init is not complete.
+        assertFalse(Config.AD_IS_INIT_COMPLETE);
         assertEquals("m4399ad", entry.getSdkNm());
         assertEquals("1.4.1", entry.getSdkVer());
         assertArrayEquals(Config.PLATFORM_PERMISSION, entry.getSdkPermission());
@@ -123,21 +152,66 @@
     }
 
     @Test
+    public void adInitAfterRejectedSetupFailsAtOnce() throws Exception {
+        // A setup without an appId stores none, so a later caller fails at once the same way as a
+        // caller before any setup, and no SDK init starts.
+        setUp(RuntimeEnvironment.getApplication(), "{}");
+        Entry.adInit(activity, game("1"));
+        assertFalse(Config.AD_IS_INITING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Config.AD_IS_INIT_COMPLETE);
+        assertEquals(Arrays.asList("host 111 " + Config.AD_EMPTY_APPID, "1 The appid of 4399 union ad is null..."),
+                calls);
+    }
+
+    @Test
     public void adInitNotifiesEveryWaitingCallerOnceOnTheMainThread() throws Exception {
         setUp(RuntimeEnvironment.getApplication(), "{\"appId\":\"a1\"}");
         calls.clear();
         Entry.adInit(activity, game("1"));
         Entry.adInit(activity, game("2"));
+        // Until the SDK answers, init is running but not complete.
+        assertTrue(Config.AD_IS_INITING);
+        assertFalse(Config.AD_IS_INIT_COMPLETE);
         // Both callers wait in the queue until the posted SDK result runs here, and each is told
         // exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1 ok true", "2 ok true"), calls);
         assertEquals(1, ShadowLog.getLogsForTag("ECAdSdk").size());
+        assertTrue(Config.AD_IS_INIT_COMPLETE);
+        assertFalse(Config.AD_IS_INITING);
 
         // With init complete, a later caller is answered at once, since nothing idles the looper
         // before the check.
         Entry.adInit(activity, game("3"));
         assertEquals("3 ok true", calls.get(2));
+        // Caller 3 is told once and starts no second SDK init.
+        assertEquals(3, calls.size());
+        assertEquals(1, ShadowLog.getLogsForTag("ECAdSdk").size());
+    }
+
+    @Test
+    public void workerThreadCallersAreAnsweredOnTheMainThread() throws Exception {
+        setUp(RuntimeEnvironment.getApplication(), "{\"appId\":\"a1\"}");
+        calls.clear();
+        // A caller on a worker thread waits like any other and hears the result on the main looper.
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                Entry.adInit(activity, game("bg1"));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once init is complete, a worker caller is still answered on the main looper rather than on
+        // its own thread.
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                Entry.adInit(activity, game("bg2"));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bg1 ok true", "bg2 ok true"), calls);
     }
 
     @Test
@@ -145,6 +219,7 @@
         // Before any setup there is no appId, so this caller fails at once and never reaches the
         // SDK.
         Entry.adInit(activity, game("early"));
+        assertFalse(Config.AD_IS_INITING);
         // A single space passes Entry's own appId check, so the host hears success; only the stub
         // SDK trims it and fails, and that failure reaches the waiting adInit callers with Entry's
         // prefix.
@@ -152,6 +227,9 @@
         Entry.adInit(activity, game("1"));
         Entry.adInit(activity, game("2"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed SDK init clears both flags, so nothing blocks a later caller from starting over.
+        assertFalse(Config.AD_IS_INIT_COMPLETE);
+        assertFalse(Config.AD_IS_INITING);
         // A second setup after the failed SDK init succeeds, and caller 3 then succeeds, so a
         // failure leaves Entry able to start init again.
         setUp(RuntimeEnvironment.getApplication(), "{\"appId\":\"a1\"}");
@@ -160,5 +238,23 @@
         assertEquals(Arrays.asList("early The appid of 4399 union ad is null...", "host ok",
                 "1 4399 union ad init errorMsg: appId is blank", "2 4399 union ad init errorMsg: appId is blank",
                 "host ok", "3 ok true"), calls);
+        assertTrue(Config.AD_IS_INIT_COMPLETE);
+    }
+
+    @Test
+    public void failedSdkInitIsRetriedByTheNextCallerWithoutNewSetup() throws Exception {
+        // The blank appId stays stored after the SDK rejects it, so a new caller starts a fresh SDK
+        // init that fails again, and an earlier caller is never told twice.
+        setUp(RuntimeEnvironment.getApplication(), "{\"appId\":\" \"}");
+        Entry.adInit(activity, game("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Entry.adInit(activity, game("2"));
+        // Caller 2 waits on a real SDK attempt instead of hearing a remembered failure at once.
+        assertEquals(2, calls.size());
+        assertTrue(Config.AD_IS_INITING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Config.AD_IS_INIT_COMPLETE);
+        assertEquals(Arrays.asList("host ok", "1 4399 union ad init errorMsg: appId is blank",
+                "2 4399 union ad init errorMsg: appId is blank"), calls);
     }
 }
